A cookie restored from storage has lost its max-age, so it reports itself as never expiring. Only the separate expiry date still knows when it runs out. Anyone holding just the cookie, for example code that calls HttpCookie.hasExpired(), keeps sending stale cookies, and every caller has to compare dates by hand.

Wanted:
- A restored cookie's own expiry state agrees with the stored expiry date.
- The wrapper can answer directly whether it has expired at a given time.
- A wrapper can be built from a cookie alone, taking the expiry from the cookie's max-age.

The saved data must keep its current format.

Right now writeObject streams the name, value, comment, domain, path, version and secure flag, then the expiry date. readObject builds a fresh HttpCookie from those same values, in the same order, and stores it in restoredCookie. The comment in writeObject already says that max-age is not kept. The result is that the restored cookie still has HttpCookie's default max-age of -1, and for HttpCookie that means a session cookie that never expires. The one piece of data that knows when the cookie dies is expiryDate, and it sits next to the cookie instead of inside it.

Callers read both values. They take getCookie() and getExpiryDate() and probably compare the date themselves before using the cookie. Any code that only receives the HttpCookie has no way to notice expiry, and HttpCookie.hasExpired() always returns false for it.

One option is to add max-age to the stream. I reject that because the serialVersionUID comment warns that hex strings are already saved in preferences. A new field in the stream would break reading those entries, or would need fragile probing for optional data. The expiry date is already in the stream, and an absolute date holds more information than a relative max-age. So I leave the stream untouched and rebuild max-age from the date at read time. After the last read in readObject, I call restoredCookie.setMaxAge with the seconds left until expiryDate, counted from System.currentTimeMillis(). HttpCookie measures max-age from the moment the object is created, and the object is created a few lines earlier in the same readObject, so the two clocks line up closely enough.

The conversion sits in a private static helper, maxAgeUntil(Date, long), with three cases:
- A null date gives -1, which is exactly what the cookie has today, so cookies saved without an expiry behave as before.
- A date at or before now gives 0, and HttpCookie treats max-age 0 as already expired.
- Any other date gives the remaining milliseconds divided by 1000, rounded up. Rounding up matters: a cookie with 500 ms left should not round down to 0 and be reported as expired early.

I compare the raw times before subtracting, so an extreme past date cannot wrap around to a large positive value. I round up with a division plus remainder check instead of adding 999, so a date near Long.MAX_VALUE cannot overflow.

For the direct question I add isExpired(long nowMillis). It returns true when expiryDate is non-null and its time is at or before nowMillis. That is the same boundary maxAgeUntil uses, where equality yields 0, so the wrapper and the rebuilt cookie never disagree about the same instant. A wrapper without an expiry date never expires here, which matches the -1 case. I pass the time in rather than reading the clock inside, so callers and tests can pin the moment.

The third part is a constructor taking only the cookie. It derives the date from cookie.getMaxAge() through a second helper, expiryFromMaxAge. A negative max-age gives null, meaning a session cookie with no stored expiry. Otherwise the result is now plus max-age times 1000, clamped to Long.MAX_VALUE when the product would overflow. Header values can in principle be very large longs. The existing two-argument constructor stays exactly as it is, so the callers that pass an explicit date compile and behave unchanged.

Two examples. Suppose a stream holds an expiry 90,500 ms after the moment it is read. Today the restored cookie has max-age -1 and hasExpired() is false forever. With the new lines, max-age becomes 91, and isExpired at that read time is false. Now suppose the stored date lies 10 seconds in the past. Today the restored cookie still reports max-age -1. Afterwards it gets max-age 0, hasExpired() is true, and isExpired(now) is true. For the new constructor, a cookie with max-age 3600 created at time 1,000,000 ms gets an expiry date of 4,600,000 ms. A cookie with max-age -1 gets null.

Besides the code, the writeObject comment that claims max-age is not kept needs correcting: it is still not written, but it is now rebuilt on read. The class header gains a sentence about keeping the date and max-age in step. The stream layout, the read order and getCookie's choice between the two fields stay as they are.

A test should round-trip a wrapper through ObjectOutputStream and ObjectInputStream in four cases:
- a future date, checking that max-age is positive and rounded up;
- a past date, checking max-age 0 and hasExpired();
- a null date, checking -1;
- the exact boundary for isExpired.

It should also cover the single-argument constructor with a negative, a normal and a huge max-age.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpCookie with an expiry date so the pair can go through Java serialization, with the
  * cookie's fields written by hand. After a round trip the rebuilt cookie is held in a separate
- * field, and getCookie hides that switch from callers.
+ * field, and getCookie hides that switch from callers. The expiry date and the cookie's max-age
+ * are kept in step: the rebuilt cookie gets a max-age counted from the expiry date, so
+ * HttpCookie.hasExpired answers for it too.
  */
 package com.tencent.ads.network;
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Takes the expiry date from the cookie's max-age. A cookie without max-age (a session
+     * cookie) gets no expiry date.
+     */
+    public SerializableCookie(HttpCookie cookie) {
+        this(cookie, expiryFromMaxAge(cookie.getMaxAge(), System.currentTimeMillis()));
+    }
+
+    /**
      * Returns the cookie rebuilt by readObject when there is one, else the cookie given to the
      * constructor.
      */
@@ -51,7 +61,8 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Fields are written in a fixed order that readObject must read back in the same order.
-        // Max-age and the other cookie attributes are not kept.
+        // Max-age is not written; readObject rebuilds it from expiryDate. The other cookie
+        // attributes are not kept.
         HttpCookie cookie = getCookie();
         out.writeObject(cookie.getName());
         out.writeObject(cookie.getValue());
@@ -73,10 +84,43 @@
         restoredCookie.setVersion(in.readInt());
         restoredCookie.setSecure(in.readBoolean());
         expiryDate = (Date) in.readObject();
+        restoredCookie.setMaxAge(maxAgeUntil(expiryDate, System.currentTimeMillis()));
     }
 
     public Date getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * Whether the expiry date has been reached at the given time. A cookie without expiry date
+     * never expires here.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiryDate != null && expiryDate.getTime() <= nowMillis;
+    }
+
+    /**
+     * Seconds left until the expiry date, rounded up; 0 once it is reached, -1 without a date.
+     */
+    private static long maxAgeUntil(Date expiryDate, long nowMillis) {
+        if (expiryDate == null) {
+            return -1;
+        }
+        if (expiryDate.getTime() <= nowMillis) {
+            return 0;
+        }
+        long remainingMillis = expiryDate.getTime() - nowMillis;
+        return remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+    }
+
+    private static Date expiryFromMaxAge(long maxAge, long nowMillis) {
+        if (maxAge < 0) {
+            return null;
+        }
+        if (maxAge > (Long.MAX_VALUE - nowMillis) / 1000) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(nowMillis + maxAge * 1000);
+    }
+
 }
